When the server turns down a user's cached token, the signed URL request fails at once, although a new token would probably let it through. A reply with an empty signature only helps the next request, and an HTTP 401 leaves the refused token cached, so later requests repeat the failure. A refused cached token should be renewed and the signature asked for once more before callers hear of an error. A second refusal must report the same error as today. If renewal fails, callers should get the usual token fetch error. Network failures stay as they are.

The request starts from whatever token is cached for the user. If PreferenceHelper.getValidToken gives an empty value, a TokenRequest runs first; otherwise the cached token goes straight to requestFileUrl. "Valid" is only the local view, though. The server can refuse a token that the device still believes in, and the present code has no way to recover from that within the same request.

There are two forms of refusal to think about. The first is a reply that parses but has an empty url_signature. The code clears the stored value for the user and calls onError with "999" and "获取签名解析失败". The clearing shows that the token is already suspected, and the comment beside it says the next request will fetch a fresh one. So the user has to fail once and try again by hand to benefit from something the code already knows.

The second form is an HTTP 401. It is logged as a non-200 reply and then processing goes on to response.body().toString(). Retrofit gives a null body for unsuccessful replies, so the parse throws and the catch reports the error. Nothing on that path clears the token. The next request therefore reads the same cached value and is likely to meet the same 401, until the local validity runs out.

Take a user whose cached token is "t1" and a fileUrl of "/a/b.mp3". The server answers 200 with an empty url_signature. Today the stored value is cleared and the caller gets onError("999", "获取签名解析失败") straight away. With the new behaviour the stored value is cleared, a TokenRequest runs, and if it yields "t2" the signature is requested again for "/a/b.mp3" with "t2". A signature in that reply reaches onUrlResolved, and the caller never learns of the first refusal.

With the same input and a 401 instead, today's result is the same onError, but "t1" stays in the cache. Afterwards a 401 takes the same route as the empty signature: "t1" is dropped, a new token is fetched and one more attempt is made. If that attempt is refused as well, the caller gets "999" and "获取签名解析失败", which is what it gets now, only later.

The retry has to be bounded, so I carry a boolean through requestFileUrl that says whether this attempt may still renew its token. It is true only when the constructor starts from a cached token. After a TokenRequest it is false, because refusing a token that new says the trouble lies elsewhere, and fetching another would just loop. That also means a user who starts with no cached token sees no extra traffic at all.

I considered leaving the retry to callers, since they already receive onError. They build this class from a download manager, a player, a base activity and a video adapter, so each would need the same logic, and "999" does not tell them whether the token was at fault. The token is chosen here and dropped here, so renewing it belongs here too. Splitting the TokenRequest out of the constructor into requestToken lets the first fetch and the renewal share one path, including the existing "获取签名失败" report with the numeric code as a string.

Several requests for one user can overlap, most plausibly with downloads. Suppose two of them go out with "t1", and the first is refused, renews and leaves "t2" in the cache, which TokenRequest probably does since getValidToken has to be filled from somewhere. When the second refusal arrives, clearing blindly would throw "t2" away. So onTokenRefused compares the cached token with the one that was refused. If they differ, it keeps the cached one and uses it for the second attempt without another fetch. If both refusals land before either renewal finishes, each does its own fetch, which is wasteful but still bounded.

The retry must pass on the relative fileUrl and not the full path, because requestFileUrl puts the szjc base URL in front every time. Handing it the already joined value would prefix it twice. For the same reason I make the parameter final and use it in the callback as it came in.

The event logging in the empty signature branch needs care. It runs after onError today, and I want to keep that order for the final refusal. But once a second attempt is under way, an exception from SdkDataAction.onRequestEvent would land in the outer catch and report an error for a request that may yet succeed. I give that call its own try and catch, as onFailure already does for its logging. Each refused attempt is still logged, so the refused first one does not vanish from the records.

An empty signature does not prove that the token is bad; a path the server does not know might look the same. In that case the cost is one token fetch and one more signature request before the same error arrives. I accept that, because the present code already treats this reply as a reason to drop the token. Other non-200 codes such as 500 say nothing about the token, so they keep going to the parse failure without a retry, and a network failure still goes directly to onError with "获取签名下载地址失败".

One visible difference is the error when renewal itself fails. A caller that used to get "999" after an empty signature may now get the token request's own code with "获取签名失败". It is the pair that callers already receive when there is no cached token at the start, so their handling should cover it, and it names the step that really failed. If a caller branches on "999" in particular, that is worth checking.

Tests should pin the number of signature requests as well as the final callback. A cached token refused with an empty signature or a 401, then accepted after renewal, should give two requests, one token fetch and only onUrlResolved. Two refusals should give two requests and a single onError with "999". A fresh token refused at the start should give one request and no renewal. A 500 should give one request and leave the cached token alone. The overlap case should show that a cached "t2" survives a late refusal of "t1" and is the token used for the second attempt.

@@ -2,9 +2,11 @@
  * Obtains a signed download URL for a resource path and hands it to a subclass. The constructor
  * starts the work at once. It uses the user's cached valid token, or first fetches one with
  * TokenRequest. It then sends a signature request through Retrofit, using the new or old API
- * method as chosen by AppConfig.useNewApi. The reply's url_signature goes to onUrlResolved; an
- * empty value, a parse failure or a network failure goes to onError, and failed replies are also
- * logged through SdkDataAction.onRequestEvent.
+ * method as chosen by AppConfig.useNewApi. The reply's url_signature goes to onUrlResolved. When
+ * the reply refuses a cached token (HTTP 401 or an empty url_signature), the token is renewed and
+ * the signature is asked for once more. A second refusal, a failed token fetch, a parse failure or
+ * a network failure goes to onError, and failed replies are also logged through
+ * SdkDataAction.onRequestEvent.
  */
 package com.velvalix.frame.diandu.request;
 
@@ -18,6 +20,8 @@
 import com.velvalix.frame.diandu.webview.bean.SdkDataAction;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import api.ApiService;
 import config.AppConfig;
@@ -39,27 +43,42 @@
      */
     public FileUrlRequest(Context context, String userId, String fileUrl){
 
+        // An empty cached token triggers a token fetch first.
+        String cachedToken = PreferenceHelper.getValidToken(context, userId);
+        if(StringUtils.isEmpty(cachedToken)){
+            requestToken(context, userId, fileUrl);
+        }else {
+            // The server may refuse a token that still counts as valid here, so this attempt is
+            // allowed to renew it.
+            requestFileUrl(context, userId, cachedToken, fileUrl, true);
+        }
+    }
+    /**
+     * Fetches a token and asks for the signature with it. A token this new is not renewed again
+     * when the server refuses it.
+     */
+    private void requestToken(Context context, String userId, final String fileUrl){
+
         final Context context1 = context;
         final String userId1 = userId;
 
-        // An empty cached token triggers a token fetch first; a fetch error has its numeric code
-        // turned into a string and is reported with a fixed message.
-        if(StringUtils.isEmpty(PreferenceHelper.getValidToken(context1, userId))){
-            new TokenRequest(context, userId){
-                @Override
-                public void onTokenLoaded(Token token) {
-                    requestFileUrl(context1, userId1, token.access_token, fileUrl);
-                }
-                @Override
-                public void onError(int errorNo, String type) {
-                    FileUrlRequest.this.onError(errorNo+"", "获取签名失败");
-                }
-            };
-        }else {
-            requestFileUrl(context, userId, PreferenceHelper.getValidToken(context, userId), fileUrl);
-        }
+        // A fetch error has its numeric code turned into a string and is reported with a fixed
+        // message.
+        new TokenRequest(context, userId){
+            @Override
+            public void onTokenLoaded(Token token) {
+                requestFileUrl(context1, userId1, token.access_token, fileUrl, false);
+            }
+            @Override
+            public void onError(int errorNo, String type) {
+                FileUrlRequest.this.onError(errorNo+"", "获取签名失败");
+            }
+        };
     }
-    private void requestFileUrl(final Context context, final String userId, final String access_token, String fileUrl){
+    /**
+     * canRenew tells whether a refusal of access_token may still lead to a second attempt.
+     */
+    private void requestFileUrl(final Context context, final String userId, final String access_token, final String fileUrl, final boolean canRenew){
 
         Log.i(tag, "fileUrl:"+fileUrl);
         // The full path is the szjc base URL followed by the given relative path, e.g. a fileUrl
@@ -87,20 +106,29 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    // A non-200 code is logged with the code as both error code and status, but
-                    // processing goes on; Retrofit gives a null body for unsuccessful replies, so
-                    // the parse then throws and the catch reports onError.
+                    // A non-200 code is logged with the code as both error code and status. A 401
+                    // refuses the token; for any other code processing goes on. Retrofit gives a
+                    // null body for unsuccessful replies, so the parse then throws and the catch
+                    // reports onError.
                     if(response.code() != 200){
                         SdkDataAction.onRequestEvent(startTime+"", call.request().url().toString(), requestBody, response.code()+"", response.code()+"", "request_error", AppConfig.appVersion+"");
+                    }
+                    if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+                        onTokenRefused(context, userId, access_token, fileUrl, canRenew);
+                        return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     String url = jsonObject.optString("url_signature");
                     if(StringUtils.isEmpty(url)){
-                        // An empty signature clears the stored token for this user, so the next
-                        // request fetches a fresh one.
-                        PreferenceHelper.clearValue(context, userId);
-                        FileUrlRequest.this.onError("999", "获取签名解析失败");
-                        SdkDataAction.onRequestEvent(startTime+"", call.request().url().toString(), requestBody, jsonObject.optString("errcode")+"", response.code()+"", jsonObject.optString("errmsg")+"", AppConfig.appVersion+"");
+                        // An empty signature is taken as a refusal of the token as well.
+                        onTokenRefused(context, userId, access_token, fileUrl, canRenew);
+                        try {
+                            SdkDataAction.onRequestEvent(startTime+"", call.request().url().toString(), requestBody, jsonObject.optString("errcode")+"", response.code()+"", jsonObject.optString("errmsg")+"", AppConfig.appVersion+"");
+                        } catch (Exception e) {
+                            // A second attempt may be under way, so a throw while logging must not
+                            // reach the outer catch and report an error for it.
+                            e.printStackTrace();
+                        }
 
                     }else {
                         onUrlResolved(url);
@@ -114,6 +142,8 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A network failure says nothing about the token, so it stays cached and no second
+                // attempt is made.
                 // onError is called before the event logging, so a throw while logging cannot hold
                 // back the error callback.
                 FileUrlRequest.this.onError("999", "获取签名下载地址失败");
@@ -129,7 +159,36 @@
         });
     }
 
+    /**
+     * Drops the refused token and, if canRenew is set, asks for the signature once more with
+     * another one. Otherwise the refusal is reported through onError.
+     */
+    private void onTokenRefused(Context context, String userId, String refusedToken, String fileUrl, boolean canRenew){
+
+        // Another request of the same user may have renewed the token in the meantime; that newer
+        // token is kept and used instead of being cleared.
+        String cachedToken = PreferenceHelper.getValidToken(context, userId);
+        boolean alreadyRenewed = !StringUtils.isEmpty(cachedToken) && !cachedToken.equals(refusedToken);
+        if(!alreadyRenewed){
+            PreferenceHelper.clearValue(context, userId);
+        }
+        if(!canRenew){
+            onError("999", "获取签名解析失败");
+        }else if(alreadyRenewed){
+            requestFileUrl(context, userId, cachedToken, fileUrl, false);
+        }else {
+            requestToken(context, userId, fileUrl);
+        }
+    }
+
+    /**
+     * Receives the signed URL, from the first attempt or from the one after a token renewal.
+     */
     public abstract void onUrlResolved(String url);
+    /**
+     * Called when no further attempt follows. errorNo is the code of a failed token fetch, or 999
+     * when the signature request itself failed.
+     */
     public abstract void onError(String errorNo, String type);
 
 }
